The dialog can explain up to three permissions, but it loses track of which ones it showed. The host only hears that allow or close was clicked, so a host that is recreated while the dialog is open has to remember or guess which rows the user answered. The third row never reaches the analytics label, even when it is shown.

Hosts should learn which rows were explained and be able to request rows in the same terms. A subclass should be able to name its third permission for analytics. Existing hosts, subclasses, arguments and labels must keep working unchanged.

The dialog knows at runtime which of its three rows it shows, but that knowledge stays inside it. `showFlags` holds three booleans, and both click handlers end with a parameterless call, `listener?.onAllowClicked()` or `listener?.onCloseClicked()`. The host learns which button was pressed and nothing about what the user was agreeing to or declining.

A host that always shows the same rows does not care. A host that picks the rows at runtime does, because its next step is probably to request exactly those permissions. It could remember what it passed to `newArguments`, but the fragment manager restores a dialog with its arguments when the activity is recreated, while an ordinary field in the host starts afresh. After a rotation the dialog would still know its rows and the host would not. The dialog is therefore the right party to report them.

The analytics label has a related gap. `buildPermissionSummary` looks at `showFlags[0]` and `showFlags[1]` and ignores `showFlags[2]`. The subclass contract matches that, since it has `permission1_name` and `permission2_name` but nothing for the third row. A dialog that explains only its third permission logs an empty string, which cannot be told apart from a dialog that explained nothing.

Both gaps have the same cause: a row has no identity in this class. It is an index into `showFlags`, plus a view id, a title and a description that are repeated in three separate calls to `bindPermissionItem`. I want one small public type that names a row, and I want the flags, the binding, the label and the callbacks all to use it. That is `PermissionRow`, with `FIRST`, `SECOND` and `THIRD`. The names are positional because the meaning of each row belongs to the subclass.

For the host I add an overload of each callback that takes a `Set<PermissionRow>` and by default calls the parameterless one. The dialog calls only the overload, so a host that implements today's two methods still gets exactly one call per click. `ChargeBoosterFlowActivity` is a Kotlin host that implements this interface, and it inherits the defaults without any change. A host written in Java may have to implement the overloads itself, depending on the compiler's setting for interface defaults, so that has to be checked before release.

I considered changing the signatures of the two existing methods instead. That is tidier, but it breaks every host for information that many of them do not need. A second optional interface, tested with `is` at click time, would also work, but it spreads one contract over two types. The cost of the overloads is that a host which overrides one still has to provide the parameterless method, and the parameterless method is then not called unless the host calls it. I state this in the comment on the interface.

For the label I add `permission3_name` as an open property of type `String?` with a default of null. Making it abstract like the other two would break each subclass at compile time, including those that never show a third row. Null means that the row has no analytics name and is skipped. A subclass that already shows its third row therefore keeps its present label until it chooses to supply a name. If a subclass already declares a property called `permission3_name`, it will need the `override` modifier, which is worth a quick search.

Take the flags true, false, true with `permission1_name` equal to "Storage" and a third permission called "Usage". The present code starts with "Storage", skips the second row and returns "Storage". The new code keeps `FIRST` and `THIRD`, maps them to "Storage" and "Usage", and returns "Storage, Usage". If the subclass supplies no third name, the result is still "Storage". With the flags false, false, true the present result is an empty string, and the new result is "Usage" once the name is given.

The way the label is joined needs care. `joinToString` over the names looks like the natural choice, but the present code adds the separator only when the summary so far is not empty. If `permission1_name` were an empty string, `joinToString` would produce a leading comma where the present code returns just `permission2_name`. A `fold` with the same emptiness check keeps the old result for every combination of the first two rows. I also read a name only for a row that is shown, as the present code does.

The stored arguments keep their shape. `showPermissionsKey` still maps to a boolean array in row order, so a dialog restored from saved state is read the same way. In `onCreate` I filter `PermissionRow.values()` by `flags[it.ordinal]`. For the array true, false, true the present code overwrites the three list entries, and the new code produces the set of `FIRST` and `THIRD`. An array of fewer than three elements still throws, and a missing key still leaves the first two rows shown and the third hidden.

Using `ordinal` ties the order of the enum constants to the index in the array, so reordering them would silently change which row a stored flag means. I accept that because there are three fixed rows in one layout, and I write the constraint on the enum. The set is built in enum order and `toSet` preserves iteration order, so the names in the label always follow the order of the rows.

Binding becomes a loop over all three rows. `contentOf` ties each row to its view id, title and description, and `bindPermissionItem` looks up the view and either fills it or sets it to `View.GONE`, as it does now. The loop has to cover hidden rows too, because a hidden row needs its view made `GONE`. That is why it walks `PermissionRow.values()` and only tests membership in `explainedRows`.

A host that receives a set of rows should be able to pass one back, so `newArguments` gets an overload that takes a `Set<PermissionRow>` and delegates to the version with three booleans. The boolean version remains the only place that writes the array. An empty set gives three false flags, which hides every row, just as passing false three times does today. `explainedRows` is typed as a read-only `Set` and is replaced as a whole in `onCreate`, so the dialog has no reason to copy it for each callback.

Tests should pin the label for all eight flag combinations, both with and without `permission3_name`, and check that both forms of `newArguments` store equal arrays. A host that implements only the parameterless methods should get one call per click. A host that overrides the overloads should receive the shown rows, and should receive the same rows after the activity is recreated with the dialog open. One more case should open the dialog without arguments and expect `FIRST` and `SECOND`.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that explains up to three permissions, lets the user allow or close, and reports the
- * choice to a host. Subclasses supply the texts, header image, two permission names and an
- * analytics source. The arguments from newArguments decide which of the three rows are shown. The
+ * choice to a host, together with the rows that were explained. Subclasses supply the texts, header
+ * image, two permission names, optionally a third one, and an analytics source. The arguments from
+ * newArguments decide which of the three rows are shown. The
  * host is the target fragment, or else the activity; it is bound in onAttach and released in
  * onDetach. Views are bound and click listeners registered in onViewCreated, where the dialog also
  * logs that it was viewed.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.google.android.material.button.MaterialButton
@@ -59,12 +61,24 @@
 
     abstract val permission1_name: String
 
+    /**
+     * Analytics name of the third permission. While it is null, the third row is left out of the
+     * analytics label even when it is shown.
+     */
+    open val permission3_name: String? = null
+
     @get:DrawableRes
     abstract val header_image_resId: Int
 
     abstract val analytics_source: String?
 
-    private val showFlags = arrayListOf(true, true, false)
+    /**
+     * The rows on display, in row order. The first two are shown unless the arguments say otherwise.
+     */
+    private var explainedRows: Set<PermissionRow> = setOf(
+        PermissionRow.FIRST,
+        PermissionRow.SECOND
+    )
 
     /**
      * Host callback. Clicks after onDetach reach no one, because this is null by then.
@@ -80,16 +94,53 @@
     }
 
     /**
-     * Builds the analytics label from the first two rows only. Flags true,true give
-     * "permission1_name, permission2_name"; false,true give just permission2_name; false,false
-     * give an empty string. The third row never appears.
-     */
-    private fun buildPermissionSummary(): String {
-        var summary = if (showFlags[0]) permission1_name else ""
-        if (showFlags[1]) {
-            summary = summary.let { if (it.isEmpty()) permission2_name else "$it, $permission2_name" }
-        }
-        return summary
+     * Builds the analytics label from the names of the explained rows, in row order. The first two
+     * rows give "permission1_name, permission2_name"; the second alone gives just permission2_name;
+     * no rows give an empty string. A row without a name is left out.
+     */
+    private fun buildPermissionSummary(): String =
+        explainedRows
+            .mapNotNull { analyticsNameOf(it) }
+            .fold("") { summary, name -> if (summary.isEmpty()) name else "$summary, $name" }
+
+    /**
+     * Null means that the subclass gives the row no name. Only shown rows are looked up.
+     */
+    private fun analyticsNameOf(row: PermissionRow): String? = when (row) {
+        PermissionRow.FIRST -> permission1_name
+        PermissionRow.SECOND -> permission2_name
+        PermissionRow.THIRD -> permission3_name
+    }
+
+    /**
+     * The view of one row in the layout and the texts that the subclass supplies for it.
+     */
+    private class RowContent(
+        @IdRes val viewId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val descriptionResId: Int
+    )
+
+    /**
+     * Ties each row to its view and texts. Hidden rows are looked up too, since their view has to
+     * be hidden.
+     */
+    private fun contentOf(row: PermissionRow): RowContent = when (row) {
+        PermissionRow.FIRST -> RowContent(
+            R.id.permission1,
+            permission1TitleResId,
+            permission1DescriptionResId
+        )
+        PermissionRow.SECOND -> RowContent(
+            R.id.permission2,
+            permission2TitleResId,
+            permission2DescriptionResId
+        )
+        PermissionRow.THIRD -> RowContent(
+            R.id.permission3,
+            permission3TitleResId,
+            permission3DescriptionResId
+        )
     }
 
     /**
@@ -104,7 +155,7 @@
                 "dialog"
             )
             dismissIfActive()
-            listener?.onAllowClicked()
+            listener?.onAllowClicked(explainedRows)
         }
 
         requireView().findViewById<View>(R.id.buttonClose).setOnClickListener {
@@ -113,33 +164,18 @@
                 (analytics_source)
             )
             dismissIfActive()
-            listener?.onCloseClicked()
-        }
-    }
-
-    /**
-     * Each row shows its title and description or is hidden by its flag. Then the header image,
-     * button label and title are set from the subclass resources.
+            listener?.onCloseClicked(explainedRows)
+        }
+    }
+
+    /**
+     * Each row shows its title and description, or is hidden when it is not in explainedRows. Then
+     * the header image, button label and title are set from the subclass resources.
      */
     private fun bindPermissionItems() {
-        bindPermissionItem(
-            requireView().findViewById<View>(R.id.permission1) as PermissionDialogItem,
-            permission1TitleResId,
-            permission1DescriptionResId,
-            showFlags[0]
-        )
-        bindPermissionItem(
-            requireView().findViewById<View>(R.id.permission2) as PermissionDialogItem,
-            permission2TitleResId,
-            permission2DescriptionResId,
-            showFlags[1]
-        )
-        bindPermissionItem(
-            requireView().findViewById<View>(R.id.permission3) as PermissionDialogItem,
-            permission3TitleResId,
-            permission3DescriptionResId,
-            showFlags[2]
-        )
+        PermissionRow.values().forEach { row ->
+            bindPermissionItem(contentOf(row), row in explainedRows)
+        }
 
         val headerView = requireView().findViewById<View>(R.id.imageHeader) as ImageView
         // With no context the drawable is null, which leaves the header image empty.
@@ -155,15 +191,11 @@
      * Hidden rows become GONE so they take no space. Visible rows keep the visibility from the
      * layout.
      */
-    private fun bindPermissionItem(
-        view: PermissionDialogItem,
-        @StringRes titleResId: Int,
-        @StringRes descriptionResId: Int,
-        isVisible: Boolean
-    ) {
+    private fun bindPermissionItem(content: RowContent, isVisible: Boolean) {
+        val view = requireView().findViewById<View>(content.viewId) as PermissionDialogItem
         if (isVisible) {
-            view.setTitle(getString(titleResId))
-            view.setDescription(getString(descriptionResId))
+            view.setTitle(getString(content.titleResId))
+            view.setDescription(getString(content.descriptionResId))
         } else {
             view.visibility = View.GONE
         }
@@ -183,16 +215,13 @@
     }
 
     /**
-     * Copies the three flags from the arguments over the defaults (shown, shown, hidden). Without
-     * the key the defaults stay; an array shorter than three throws.
+     * Replaces the default rows (shown, shown, hidden) with those whose flag is set in the
+     * arguments. Without the key the defaults stay; an array shorter than three throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        args?.getBooleanArray(showPermissionsKey)?.let {
-            showFlags[0] = it[0]
-            showFlags[1] = it[1]
-            showFlags[2] = it[2]
+        arguments?.getBooleanArray(showPermissionsKey)?.let { flags ->
+            explainedRows = PermissionRow.values().filter { flags[it.ordinal] }.toSet()
         }
 
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
@@ -235,11 +264,36 @@
     }
 
     /**
-     * Each button calls one of these after logging and dismissing.
+     * The three rows from top to bottom. The position of a constant is also the index of its flag
+     * in the arguments, so the order must not change.
+     */
+    enum class PermissionRow {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * After logging and dismissing, each button calls its method that takes the explained rows. By
+     * default that method calls the one without parameters, so a host that does not need the rows
+     * implements only those two. A host that overrides a method with rows no longer gets the
+     * matching call without them.
      */
     interface OnPermissionsDialogListener {
         fun onAllowClicked()
         fun onCloseClicked()
+
+        /**
+         * The rows come from the dialog's arguments, so they are still right after the host was
+         * recreated.
+         */
+        fun onAllowClicked(explainedRows: Set<PermissionRow>) {
+            onAllowClicked()
+        }
+
+        fun onCloseClicked(explainedRows: Set<PermissionRow>) {
+            onCloseClicked()
+        }
     }
 
     companion object {
@@ -248,6 +302,16 @@
          * Bundle key shared by newArguments and onCreate.
          */
         val showPermissionsKey = "showPermissions"
+
+        /**
+         * Shows exactly the given rows, in the terms in which the host gets them back. An empty set
+         * hides all three.
+         */
+        fun newArguments(rows: Set<PermissionRow>): Bundle = newArguments(
+            PermissionRow.FIRST in rows,
+            PermissionRow.SECOND in rows,
+            PermissionRow.THIRD in rows
+        )
 
         /**
          * Stores the flags in row order; onCreate reads indexes 0, 1 and 2 back as rows one to
